When someone picks a preset in the equalizer preset list, the dialog applies it straight to the equalizer page and closes. Nothing that opened the dialog learns what happened. The host cannot tell which preset was chosen or what label it got. It also cannot tell whether anything was applied at all, since the dialog closes the same way when the equalizer page is not ready. Hosts should be able to register an optional callback. It should fire with the row and the preset's display name only when a preset was really applied. Existing callers must keep working unchanged.

Today the tap handler does all the work itself. It logs the click, finds the EqFragment at pager page 1 and checks that the fragment is resumed and its first bar is bound. It saves the position under "current_genre", then branches three ways. Row 22 reads the stored custom levels. Rows above 22 read a user-saved preset from the fragment's lists. Rows below 22 apply a built-in preset by index. It then refreshes the equalizer, may show an interstitial, and finally dismisses the dialog whether or not anything happened. Each branch sets the fragment's mode text. Nothing of the outcome goes back to whoever created the dialog.

The one trace a host could read afterwards is the "current_genre" preference, and it is not reliable. The comment before the branch says the index is saved before branching, so it is kept even when the user-saved branch changes nothing. That branch is guarded by both genreNames and customGenres being non-empty. If either is empty, the row is stored as current but no levels move and no label changes. When the fragment is not resumed, nothing is saved and nothing is applied, yet the dialog still closes. A host watching for dismissal cannot tell any of these cases apart.

The fragment that builds this dialog does so with the two-argument constructor, passing its activity and its genre list. I want that call to keep compiling and behaving exactly as now. So the new ability has to be opt-in and default to doing nothing. I will add a listener field, null by default, and a public setter. The constructor stays untouched. A host that never calls the setter sees no difference at all.

I considered two other routes that the dialog already allows. A dismiss listener from the Dialog base class fires on every close, including a tap outside the window, because setCanceledOnTouchOutside(true) is set. It also carries no position or name, so the host would be back to guessing from preferences. The other route is a new constructor taking the listener. That means either a second signature or a changed one, and the setter gets the same result without touching how the dialog is created. A small nested interface with a single method, taking the row and the name, keeps the contract narrow.

The point that needs care is what "applied" means in each branch. I will declare a local name variable set to null just before the branch on position. Each branch assigns it only where it actually applies levels. The listener is called at the end of the resumed block, and only when that local is non-null. With that rule the empty-lists case in the user-saved branch needs no extra code: the assignment sits inside the guarded block, so the local stays null and no callback fires.

For row 22 the label the user sees is the customize string, set through mTvMode.setText(R.string.customize). I will record eqFragment.getString(R.string.customize), the same call the branch already makes when building its fallback Genre. The two inner try blocks keep their current behaviour. A failing getBandLevelRange leaves decibel at 0, and a failing setBandLevels is printed and ignored. In both cases the bars are still moved and the label still changes, so from the user's point of view the preset was applied and the callback should fire.

For rows above 22 the branch already pulls the label into a local called name from genreNames at the same position. I will copy that local into the recorded name right after the mode text is set, inside the guarded block. The offset into customGenres stays as it is. This feature is about reporting, not about changing how the user-saved levels are looked up.

For rows below 22 the label comes from GenreNames.NAMES at the position. That array is probably a String array, since its elements go straight into setText. To avoid depending on its exact element type I will take String.valueOf of the element. The applyPreset call is wrapped in a second check on mVbEqualizer0, but the outer resumed check already requires that bar to be non-null. So in this branch the preset is always applied once we get here, and the name can be recorded unconditionally. I will also update the branch comment to say it records the name.

As for where the callback runs, I will put it after refreshEqualizer and after the ad counting, still inside the resumed block and before the dismiss. The listener then sees the equalizer in its refreshed state, and the click counting is finished. The dismiss stays outside the resumed check as now, so a tap on a fragment that is not ready still closes the dialog, just without a callback. I will reword the comment above the dismiss to say that. The header comment and the field documentation will describe the new optional notification and when it is skipped. The listener is read from the dialog's field at tap time, so a host can set it or clear it with null at any point after construction.

Two examples make the difference concrete. Say the fragment is resumed and the user taps row 5. Today applyPreset(5) runs, the mode text becomes GenreNames.NAMES[5], the equalizer refreshes and the dialog closes, with the host told nothing. With the change all of that still happens in the same order, and the registered listener also receives position 5 and that same label, before the dismiss. Now say the user taps row 23 while customGenres is empty. Today "current_genre" becomes 23, no levels or label change, and the dialog closes. Afterwards the host might wrongly read 23 as the active preset. With the change the same happens, but the listener is not called, so the host can tell that nothing was applied.

A tap while the fragment is not resumed gives no save, no levels, no callback and a closed dialog. The only new piece there is the deliberate absence of the callback. With no listener registered the null check skips the call, so the existing caller gets exactly what it gets today. Position, saved preference, ad counting and dismissal are unchanged in every case.

One consequence is worth noting. The listener runs before dismiss, so a listener that throws would stop the dialog from closing. I accept that, because the host owns its listener, and running it first lets the host act while the equalizer state is fresh. I am not wrapping the call, since the other calls into the fragment in this handler are not wrapped either.

A test should register a recording listener and drive the click listener against a resumed fragment. A row below 22 should report that row with the matching GenreNames.NAMES entry. Row 22 should report the customize string, even when the volume service is null and both try blocks fall into their catch. A row above 22 with an empty customGenres should produce no call, while "current_genre" still holds the row. A tap with the fragment not resumed should produce no call but still dismiss the dialog. A dialog with no listener set should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * layout, attaches the adapter and click listener, scrolls to the stored "current_genre" row and
  * sizes the window. A tap saves the index, then applies stored custom levels, a user-saved preset
  * or a built-in preset, depending on position. It then refreshes the equalizer, may show an
- * interstitial ad on every third counted tap, and closes the dialog.
+ * interstitial ad on every third counted tap, and closes the dialog. A host may register an
+ * optional listener, which is told the row and the label of each preset that was really applied
+ * before the dialog closes.
  */
 package com.elmeza.booster.pro.ui.dialog;
 
@@ -50,6 +52,27 @@
     private ArrayList<String> genres;
     private EqModeAdapter adapter;
     private Context context;
+
+    /**
+     * Told about each preset whose levels this dialog actually applies. Null means nobody is
+     * listening, which is the default, and then taps behave exactly as without a listener.
+     */
+    private OnGenreSelectedListener onGenreSelectedListener;
+
+    /**
+     * Receives the row that was applied and the label that was put on the equalizer's mode text.
+     */
+    public interface OnGenreSelectedListener {
+        /**
+         * Called after the levels are applied and the equalizer is refreshed, before the dialog
+         * closes. It is not called when the EqFragment was not ready, or when a user-saved row
+         * had no stored presets to read from, even though the row is still saved as current.
+         *
+         * @param position the tapped row, which is also the value saved as "current_genre"
+         * @param name     the label of the applied preset, as shown on the mode text
+         */
+        void onGenreSelected(int position, String name);
+    }
 
 
     /**
@@ -88,6 +111,10 @@
                     // The index is saved before the branch, so it is kept even when the
                     // user-preset branch below changes nothing.
                     Prefs.putInt(eqFragment.context, "current_genre", position);
+
+                    // Each branch sets this only where it really applies levels, so it stays null
+                    // when nothing changed and the listener is then not told.
+                    String appliedName = null;
 
                     // 22 is the custom preset
                     if (position == 22) {
@@ -141,6 +168,9 @@
                         if (eqFragment.mTvMode != null) {
                             eqFragment.mTvMode.setText(R.string.customize);
                         }
+                        // The bars are moved even when the service calls above fail, so this
+                        // still counts as applied.
+                        appliedName = eqFragment.getString(R.string.customize);
                     }else if(position>22){ //用户保存的
                         // Runs only when both lists are non-empty. The label comes from genreNames
                         // at the same position, while the levels come from customGenres offset by
@@ -154,16 +184,20 @@
                             if (eqFragment.mTvMode != null) {
                                 eqFragment.mTvMode.setText(name);
                             }
+                            appliedName = name;
                         }
                     } else {
                         // Positions below 22 index the built-in presets. The fragment applies them
-                        // by index, and the label comes from GenreNames.NAMES at that index.
+                        // by index, and the label comes from GenreNames.NAMES at that index. The
+                        // resumed check above already requires the first bar, so the preset is
+                        // always applied here and its name is recorded.
                         if (eqFragment.mVbEqualizer0 != null) {
                             eqFragment.applyPreset(position);
                         }
                         if (eqFragment.mTvMode != null) {
                             eqFragment.mTvMode.setText(GenreNames.NAMES[position]);
                         }
+                        appliedName = String.valueOf(GenreNames.NAMES[position]);
                     }
                     eqFragment.refreshEqualizer();
 
@@ -181,10 +215,17 @@
                     } else if(!showAdFlag){
                         eqFragment.clickCount++;
                     }
+
+                    // Only a preset that was really applied is reported, after the refresh and
+                    // the click counting, while the dialog is still showing.
+                    OnGenreSelectedListener listener = GenreListDialog.this.onGenreSelectedListener;
+                    if (listener != null && appliedName != null) {
+                        listener.onGenreSelected(position, appliedName);
+                    }
                 }
 
                 // This is outside the resumed check, so the dialog closes even when nothing was
-                // applied.
+                // applied. In that case the listener is not told.
                 GenreListDialog.this.dismiss();
             }
         };
@@ -206,5 +247,14 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * Registers the listener told about each applied preset, replacing any earlier one. Passing
+     * null stops the notifications. It may be called at any time after construction, because the
+     * listener is read when a row is tapped.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        this.onGenreSelectedListener = listener;
+    }
+
 
 }
